The fine-location request is written out twice, once in checkPermissions and once for the retry after a denial, and the two copies differ only in the request code. Keep that logic in one place so both paths stay in step, with no change in what the user sees.

When fine location is missing, checkPermissions asks shouldShowRequestPermissionRationale. It then either calls showLocationPermissionDialog(false) or requests ACCESS_FINE_LOCATION under locationPermissionRequestCode. requestLocationPermission makes the same decision with the same dialog call and the same permission array, and only its request code differs: locationRationaleRequestCode. Anyone who changes how location is requested, for instance by adding a permission to the array, has to remember both copies, and a miss would make the first request and the retry diverge.

The request code is the only real difference, so I make it a parameter of requestLocationPermission and let checkPermissions call that function. I don't want a default value, because the code decides what a denial leads to, and each call should state which stage it belongs to. Folding both stages into one code is not an option either: onRequestPermissionsResult has a separate branch for each, and a denial in the locationPermissionRequestCode branch is what triggers the retry. The Bluetooth requests probably deserve similar treatment, but I keep this change to location.

Take a user for whom the rationale check returns false. Today checkPermissions requests the permission under locationPermissionRequestCode, and with the parameter it passes that same code, so the system request is identical. If the user denies it and the rationale check then returns true, the retry shows showLocationPermissionDialog(false) both before and after. If the check returns false at that point, the retry requests under locationRationaleRequestCode, as it does now. The rationale dialog takes no request code, so that path does not depend on the new argument.

The main risk is swapping the two codes. If the retry passed locationPermissionRequestCode, another denial would land in the first-request branch again instead of the locationRationaleRequestCode branch. A test should therefore pin down the code used from each call site when no rationale is due, and check that both call sites open the dialog with false when one is. The function is private, so its new signature affects no other class.

@@ -148,18 +148,7 @@
             )
             != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showLocationPermissionDialog(false)
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    locationPermissionRequestCode
-                )
-            }
+            requestLocationPermission(locationPermissionRequestCode)
         } else {
             // Reached only when the Bluetooth permissions, the adapter state and fine location all
             // pass.
@@ -242,7 +231,11 @@
         }
     }
 
-    private fun requestLocationPermission() {
+    /**
+     * Serves both the first request and the retry after a denial. The requestCode tells
+     * onRequestPermissionsResult which of the two was answered.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -252,7 +245,7 @@
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationRationaleRequestCode
+                requestCode
             )
         }
     }
@@ -347,7 +340,7 @@
             }
             locationPermissionRequestCode -> {
                 if (!handlePermissionResult(grantResults)) {
-                    requestLocationPermission()
+                    requestLocationPermission(locationRationaleRequestCode)
                 }
             }
             locationRationaleRequestCode -> {
